The calculator pages share the contract, margin mode, leverage and direction, but not what the user types. Someone who enters a quantity and an open price on the profit page and then switches to the liquidation page finds those fields empty. Pressing calculate there only reports a missing quantity, so everything has to be typed again. Typed values should follow the user across the calculator pages of the same screen, as the other choices already do. Typing on any page should show the same text on the others, and a page whose view is rebuilt should come back with what was last typed.

Today each calculator page reads its inputs straight from its own fields. getVolume, getOpenPrice and getClosePrice all go through text(), which reads the EditText with the given id, trims it, and returns "0" for an empty field. Nothing copies that text anywhere else. The shared state is limited to what the Activity-scoped CalculateViewModel holds, which is the contract id, symbol, margin mode, leverage and direction. The class comment says this plainly: the inputs are typed, while the choices are kept in the view model so every page shows the same choice. The typed half is therefore per page by construction.

The effect shows in a simple case. On the profit page the user types "2" into et_volume and "30000" into et_open_price, then moves to the liquidation page. That page's fields are empty, so text() returns "0" for both. missingInput then fails at the volume check and shows the sl_ui2_input_volume message, even though the user has already given a quantity once. After the change the liquidation page shows "2" and "30000" as soon as it is displayed, getVolume returns "2", and the check moves on to the open price, which also passes.

The natural home for the shared text would be CalculateViewModel next to the other choices. That class belongs to another part of the program, though, and I do not want to change its shape for a concern that is only about these pages. The need is small: three pieces of text, scoped to the Activity, that survive a page's view being rebuilt. So I add a small public static nested ViewModel to this class with three MutableLiveData<String> members for volume, open price and close price. I fetch it with new ViewModelProvider(requireActivity()), exactly as viewModel is fetched. Both pages then get one instance, and it lives as long as the Activity does, across configuration changes. The class must be public with an implicit no-argument constructor so the default factory can build it. androidx.lifecycle is already in use here, so ViewModel and MutableLiveData add no new dependency.

I considered keeping the values in the fragments' saved state instead. Saved state is per fragment, though, so it cannot carry text from one page to another, which is the whole point. EditText already saves its own text, and it does not help across pages either.

The binding goes into initListeners, which already wires the pickers and the calculate button, and it runs once per view. A private helper takes a field id and a shared LiveData. It attaches a TextWatcher whose afterTextChanged stores the field's text, and it observes the LiveData with getViewLifecycleOwner(), writing any new value into the field. Using the view's lifecycle rather than the fragment itself matters here. When a page's view is destroyed, its observer goes away with it, so no stale EditText is written to. When the view is rebuilt, the new observer gets the latest value on its first dispatch, so the page returns with what was typed anywhere. initListeners runs while the view exists, as its findCachedView calls show, so the view lifecycle owner is available at that point. I fetch the shared object inside initListeners itself rather than in initViews. Callers call initViews and then initListeners, but keeping the lookup next to its only use avoids depending on that order.

The one real hazard is a loop between pages, so the helper breaks it in two places. The watcher stores only when the typed text differs from the current shared value. The observer writes only when the value is not null and differs from the field's current text. Take page A, where the user types "1" while the shared value is unset. A's watcher sees null, which is not "1", and stores "1". The LiveData dispatches. A's observer finds its field already reads "1" and returns. B's observer sets B's text to "1", which fires B's watcher, and that watcher finds the shared value already "1" and stores nothing. The exchange ends after a single round.

If the two layouts had different length filters, B could shorten "123456" to "12345". B's watcher would then store "12345", and A would take that text. The pages converge on the shorter text instead of fighting over it. The same fields probably carry the same filters on both pages, so this should rarely arise, but it cannot loop.

When the observer replaces the text, the cursor would otherwise end up at the start. I move the selection to the end of the field's actual text, not to the length of the value. That way an input filter that trims the text cannot push setSelection out of range.

The shared value holds the raw text, untrimmed. Mirroring is meant to make the fields look identical, and trimming belongs to text(), which still trims on the way out. For example, "  5 " typed on one page appears as "  5 " on the other, and getVolume returns "5" on both. An empty field stores "", so clearing a field on one page clears it on the others too. text() keeps turning that into "0", and missingInput keeps rejecting it just as it does today.

The close price is shared as well. The liquidation page hides ll_close_price and missingInput skips the close price when calculateType is 1. Its EditText still probably exists in that layout, since the base class already finds ll_close_price and tv_close_price_unit on every page. The hidden field simply receives whatever the profit page holds, and no user can type into it. As a result, going back to the profit page never loses the close price, even if that page's view was rebuilt in the meantime.

The first visit behaves as before. A fresh MutableLiveData has no value, so the observer does not fire and the field keeps its empty text, or whatever the EditText restored itself. When an EditText restores saved text while its watcher is attached, that text is stored, and it is what the user last typed in any case. Nothing here touches the contract, leverage or direction flow, the calculate button or missingInput. Callers such as the liquidation page, which call setCalculateType, initViews and initListeners and then read getOpenPrice, keep compiling and get the field text exactly as before, now possibly filled in from another page.

Several comments need updating so they stay true. The file header and the class comment currently say only the choices are shared. The initListeners comment lists only pickers and the button, and text() should note that the field may hold text typed elsewhere. A new field records the shared object next to viewModel, and the nested class explains what it holds and that its values stay unset until something is typed.

A test should host both calculator pages in one Activity and type a quantity and an open price into the first. The second page's getVolume and getOpenPrice must then return the same strings. Typing on the second must update the first, and clearing a field on one page must make the other return "0". The test should also assert that a single keystroke causes a bounded number of setValue calls rather than a loop. It should destroy and rebuild one page's view and confirm the fields come back with the shared text. Finally, it should check that a page with nothing typed anywhere still starts with empty fields.

@@ -3,17 +3,22 @@
  * Activity-scoped CalculateViewModel with a first contract, margin mode, leverage and direction
  * when none is set yet. Its pickers write the user's choices back into that view model. The public
  * update and set methods copy values into this class's fields, which the pickers and the input
- * check read.
+ * check read. The typed quantity and prices are mirrored through a second Activity-scoped view
+ * model, so whatever is typed on one calculator page shows on the others.
  */
 package com.selvolio.chainup.calculate.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.chainup.exchange.bikicoin.R;
@@ -30,7 +35,8 @@
 import java.util.ArrayList;
 
 /**
- * The calculator pages: quantity, open price and (profit page) close price are typed; the contract,
+ * The calculator pages: quantity, open price and (profit page) close price are typed and mirrored
+ * through the Activity's SharedInputs, so switching pages keeps what was typed; the contract,
  * margin mode, leverage and direction are kept in the Activity's CalculateViewModel, so every
  * calculator page of the Activity shows the same choice. The subclass binds those in
  * observeViewModel() and computes in showCalculateResult(), run by the calculate button once the
@@ -56,6 +62,8 @@
     private TabInfo isolatedLeverage;
     private TabInfo direction;
     private CalculateViewModel viewModel;
+    /** The typed values shared with the Activity's other calculator pages; set in initListeners. */
+    private SharedInputs inputs;
     private g.n.a.b dialog;
 
     public abstract View findCachedView(int id);
@@ -111,7 +119,10 @@
         viewModel.getDirection().setValue(directions().get(0));
     }
 
-    /** The leverage, direction and margin-mode pickers and the calculate button. */
+    /**
+     * The leverage, direction and margin-mode pickers, the calculate button, and the typed fields
+     * shared with the other calculator pages.
+     */
     public void initListeners() {
         findCachedView(R.id.rl_leverage).setOnClickListener(v -> {
             // Ignored until updateContractId finds a cached contract, because the options depend
@@ -140,6 +151,47 @@
             if (missing != null) ToastUtil.show(requireContext(), missing);
             else showCalculateResult();
         });
+        // Scoped to the Activity like viewModel, so every calculator page mirrors the same text.
+        inputs = new ViewModelProvider(requireActivity()).get(SharedInputs.class);
+        share(R.id.et_volume, inputs.volume);
+        share(R.id.et_open_price, inputs.openPrice);
+        // Shared on the liquidation page too, where the field is hidden, so the profit page keeps
+        // its close price even when its view is rebuilt.
+        share(R.id.et_close_price, inputs.closePrice);
+    }
+
+    /**
+     * Keeps the field with the given id and the shared value equal: typing here stores the raw
+     * text, untrimmed, and a value typed on another page replaces this field's text with the
+     * cursor at its end. Observed through the view's lifecycle, so a rebuilt view starts from the
+     * latest shared value and a destroyed one stops listening.
+     */
+    private void share(int id, MutableLiveData<String> shared) {
+        EditText field = (EditText) findCachedView(id);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString();
+                // Text equal to the shared value is the echo of the observer below, so it is not
+                // stored again; this ends the round trip between pages.
+                if (!typed.equals(shared.getValue())) shared.setValue(typed);
+            }
+        });
+        shared.observe(getViewLifecycleOwner(), value -> {
+            // Unset until something is typed on any page, which leaves the field as it is.
+            if (value == null || value.equals(field.getText().toString())) return;
+            field.setText(value);
+            // Uses the field's own length, which an input filter may have shortened.
+            field.setSelection(field.getText().length());
+        });
     }
 
     /** The message for the first input that is missing or not above zero, or null when all are given. */
@@ -246,7 +298,8 @@
 
     private String text(int id) {
         String s = ((EditText) findCachedView(id)).getText().toString().trim();
-        // Trimmed; an empty field yields "0", so callers never get an empty string.
+        // Trimmed; an empty field yields "0", so callers never get an empty string. The field may
+        // hold text typed on another calculator page, mirrored through SharedInputs.
         return TextUtils.isEmpty(s) ? "0" : s;
     }
 
@@ -263,4 +316,15 @@
         // while detached.
         return (AppCompatActivity) getActivity();
     }
+
+    /**
+     * The typed quantity and prices, scoped to the Activity like CalculateViewModel. Each holds
+     * the raw, untrimmed text of its field and stays unset until something is typed on any page.
+     * Public with the implicit no-argument constructor so ViewModelProvider can create it.
+     */
+    public static class SharedInputs extends ViewModel {
+        final MutableLiveData<String> volume = new MutableLiveData<>();
+        final MutableLiveData<String> openPrice = new MutableLiveData<>();
+        final MutableLiveData<String> closePrice = new MutableLiveData<>();
+    }
 }
